The steps that shut the service down after a client disconnects are written out twice, and each copy also repeats the final stop in both branches of its version check. Keep that shutdown sequence in one place so the two disconnect paths cannot drift apart. Behaviour must stay the same on every Android version.

Both disconnect paths end the same way. After `connections.remove(clientHandle)` they copy `Build.VERSION.SDK_INT` into a local, compare it with `Build.VERSION_CODES.O`, and then either call `stopForeground(true)` and `stopSelf()` or call `stopSelf()` alone. The service stops in both branches, so the only thing the check really decides is whether the foreground state is dropped first. Only one of the copies has a comment explaining this, so someone who changes the other could easily miss the reason or update just one of them.

I put the sequence in a private method, `stopForegroundAndSelf()`, next to the second path and call it from both. Inside it the condition guards only `stopForeground(true)`, and `stopSelf()` follows unconditionally. I considered having one overload delegate to the other, but they pass different arguments to the connection, and the first one runs under a catch that ignores exceptions. Merging them would risk changing what callers get. I also leave `connections.remove(clientHandle)` in each path, because removing an entry is a separate matter from stopping the service.

On API 25 the present lines take the else branch and call only `stopSelf()`; the new method skips the guarded call and does the same. On API 26 both versions call `stopForeground(true)` and then `stopSelf()`, in that order. If `stopForeground` throws, `stopSelf()` is still not reached. The first path's call stays inside its try, so an exception there is still swallowed, and the second path gains no handling of its own.

`LocationService` extends this class and supplies its own `disconnect()` without arguments. A private helper adds nothing to what it inherits or has to implement, and the public signatures do not move. The explanatory comment moves with the code it describes. A test should run both paths at API 25 and API 26 and pin down which stop calls happen and in what order.

@@ -285,15 +285,7 @@
                 }
             }
             connections.remove(clientHandle);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // From API 26, stopForeground(true) also removes the ongoing notification before
-            // stopping. Older levels only stop the service.
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-                stopSelf();
-            } else {
-                stopSelf();
-            }
+            stopForegroundAndSelf();
         } catch (Exception ignored) {
 
         }
@@ -316,13 +308,16 @@
             mqttConnection.disconnect(quiesceTimeout, invocationContext, activityToken);
         }
         connections.remove(clientHandle);
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.O) {
+        stopForegroundAndSelf();
+    }
+
+    private void stopForegroundAndSelf() {
+        // From API 26, stopForeground(true) also removes the ongoing notification before
+        // stopping. Older levels only stop the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
-            stopSelf();
-        } else {
-            stopSelf();
-        }
+        }
+        stopSelf();
     }
 
     /**
